The language screen builds its banner ad with two near-identical methods, one for the primary unit and one for the fallback. They repeat the same clearing, sizing, view setup, request and success handling, and differ only in the unit id and in whether a failure leads to another try. Any later change to how the banner is sized or shown has to be made twice and can drift. The ad logic should live in one place. Behaviour must stay as it is: one retry from the fallback unit on failure, and the container shown only after a load succeeds.

Today the presenter's callback `showAd` calls `loadAdPrimary`. That method clears `adLayout`, sizes an anchored adaptive banner to the screen width in dp, creates an `AdView` with the primary unit id, attaches a listener, builds an `AdRequest`, starts the load and adds the view to the layout. The listener's `onAdFailedToLoad` calls `loadAdFallback`, and its `onAdLoaded` makes `adRootLayout` visible. `loadAdFallback` repeats every one of those steps, including the size computation with `DisplayUtils.getScreenWidth()` divided by the display density. It uses a different unit id, and its listener overrides only `onAdLoaded`.

So the two methods differ in exactly two things: the string passed to `setAdUnitId`, and whether a failed load triggers another load. Both differences can be passed in as parameters. I am making a single private method that takes the unit id to load and the unit id to fall back to, where a null fallback means no further retry. `showAd` calls it with the primary and fallback ids. The failure handler calls it again with the fallback id and null, so the retry chain ends after one step by construction, just as it does now.

I thought about two other shapes. A boolean "is fallback" flag would work, but the method would still need to know both literal ids inside its body and choose between them, which is a small branch for no gain. Keeping `loadAdFallback` as a thin wrapper around a shared builder would leave two entry points for what is really one operation with different arguments. Passing the fallback id directly is the simplest option. It also reads naturally at the call site: load this unit, and if it fails, try that one.

The two literal unit ids move into private static final constants beside the fields. With a single method taking the id as a parameter, both literals would otherwise sit as bare strings at the call site in `showAd`, since the failure handler only passes on the parameter it was given. Named constants keep both ids together and state the pairing once. The string values stay character for character. Nothing outside this class refers to them, since they are private, and the ad service sees the same ids as before.

The one behavioural point to check is the fallback banner's listener. Today it has no `onAdFailedToLoad` override at all. In the unified method every banner's listener overrides it, but when the fallback argument is null the override does nothing. The base `AdListener` handler is probably a no-op too, so a failed fallback load behaves the same: nothing is retried, nothing is shown, and `adRootLayout` keeps whatever visibility it had. The `onAdLoaded` body is identical for both banners already, so sharing it changes nothing.

Here is how one input plays out. Suppose the primary load fails. Today `onAdFailedToLoad` runs `loadAdFallback`, which clears `adLayout`, adds a fresh view for the fallback unit and loads it. If that load also fails, nothing else happens. With the new method, the failure handler sees a non-null fallback id and calls the method with that id and null. It clears `adLayout`, adds a fresh view with the fallback unit, and loads it. If that fails, the null check skips any further call. The sequence of unit ids requested is the same in both versions, primary then fallback, and both stop after two attempts.

Now the success case. The primary loads on the first try. Today and afterwards, `onAdLoaded` sets `adRootLayout` to `View.VISIBLE` and no second request is made. The banner size is the same in both versions. On a 1080 px wide screen at density 3.0, the cast gives 360 dp, and that value goes into `getCurrentOrientationAnchoredAdaptiveBannerAdSize` once per banner.

The fallback parameter is captured by the anonymous listener, so it has to be declared final to keep compiling in the file's existing style. The unit id parameter is only used before the listener is created and does not need it. I also update the method's doc comment. It keeps the sizing example and adds a description of the fallback parameter and its one-step limit. The inline comment in the failure handler currently says the fallback "has no failure handler", which will no longer be literally true. I reword it to say that the fallback is loaded without a fallback of its own. The class header's description of primary then fallback, and of the container becoming visible only after a load, stays accurate.

No caller outside the class is affected. `LanguageActivity.start` is untouched, so the settings presenter still opens this screen the same way. `showAd` and `showLanguages` keep their signatures, so the presenter's contract through `LanguageView` holds. Both old ad methods were private, so removing `loadAdPrimary` and `loadAdFallback` cannot break any other file.

For tests, the useful thing to pin down is the retry behaviour rather than the structure. A failed primary load should cause exactly one further request, for the fallback unit. A failed fallback load should cause no further request. A successful load from either unit should make the ad root layout visible, and the layout should stay hidden when both loads fail. The existing activity test that opens the screen should keep passing unchanged, since the views and presenter setup are not touched.

@@ -46,6 +46,9 @@
     private RelativeLayout adLayout;
 
     private LanguagePresenter presenter;
+
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID_LANGUAGE";
+    private static final String AD_UNIT_ID_FALLBACK = "YOUR_AD_UNIT_ID_LANGUAGE_FALLBACK";
 
     /**
      * Forwards only the clicked view's id; the presenter decides what the back view does.
@@ -136,7 +139,7 @@
 
     @Override
     public void showAd() {
-        loadAdPrimary();
+        loadAd(AD_UNIT_ID, AD_UNIT_ID_FALLBACK);
     }
 
     @Override
@@ -146,45 +149,29 @@
 
     /**
      * Clears any earlier banner and sizes an anchored adaptive banner to the screen width in dp,
-     * e.g. 1080 px at density 3.0 gives 360 dp.
+     * e.g. 1080 px at density 3.0 gives 360 dp. When fallbackAdUnitId is not null, a failed load
+     * is retried once from that unit; the retry itself gets no further fallback.
      */
-    private void loadAdPrimary() {
+    private void loadAd(String adUnitId, final String fallbackAdUnitId) {
         adLayout.removeAllViews();
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(LanguageActivity.this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         AdView adView = new AdView(LanguageActivity.this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID_LANGUAGE");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The fallback banner replaces this one; it has no failure handler, so a failed
-                // primary load leads to at most one retry.
-                loadAdFallback();
+                // The fallback banner replaces this one and is loaded without a fallback of its
+                // own, so a failed primary load leads to at most one retry.
+                if (fallbackAdUnitId != null) {
+                    loadAd(fallbackAdUnitId, null);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 // Only a successful load shows the ad container.
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    private void loadAdFallback() {
-        adLayout.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(LanguageActivity.this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdView adView = new AdView(LanguageActivity.this);
-        adView.setAdSize(adSize);
-        // Same sizing and layout as the primary banner, only the unit id differs.
-        adView.setAdUnitId("YOUR_AD_UNIT_ID_LANGUAGE_FALLBACK");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
